A logout waiter can be left without any answer. If the connection closes just after sendLogout sees it as connected, but before the waiter is registered, nothing ever calls the callback. Every sendLogout caller should get exactly one answer, whatever the timing.

Today sendLogout first checks isConnected(). If that is true, it adds the callback to logoutCallbacks and then calls send. The reader thread can run close between that check and the registration. close sets connected to false and calls failPending, which copies and empties logoutCallbacks while our waiter is not in the list yet. The waiter is added afterwards. send then sees the connection gone and drops the command. No RspLogout and no later failPending will drain that list until some future connection receives a RspLogout or ends, so the waiter is never answered or is answered very late. ResponseParser waits on this callback to finish logging out, so a lost answer stalls that flow.

sendInit already avoids this by registering its waiter before it checks the connection. I want the same order for logout, with one extra step. The disconnected branch must answer with null at once, so it has to take the waiter back out first. logoutCallbacks.remove under the list lock tells me who owns the answer. If the remove succeeds, nobody else has seen the waiter and I post null as before. If it fails, failPending (with null) or dispatch (with the RspLogout line) has already drained it and will answer. Either way the waiter gets exactly one answer. I prefer this to synchronizing sendLogout with close on the manager lock, because that would hold the lock across send and mix the two locking schemes.

Take the racy case: the check sees connected == true, then close runs. With the registration first, the add happens before the check. The check happens before close sets connected to false, and that happens before failPending takes its copy. So the copy contains the waiter and the waiter gets null. In the plain disconnected case, the callback is added, isConnected() is false, remove returns true, and null is posted, the same as today. A null callback skips both the list and the post, as now. A test should interleave a close between the check and send and assert exactly one onResult(null). It should also check that a RspLogout arriving during the disconnected branch yields the line and no second null.

@@ -196,25 +196,33 @@
      * Without a connection there is no session to end, and the callback runs at once with null.
      */
     public void sendLogout(final SocketCallback callback) {
-        if (!isConnected()) {
-            if (callback != null) {
-                // The null answer is posted, so it still arrives on the main thread after this
-                // method returns.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(null);
-                    }
-                });
-            }
-            return;
-        }
-        // The waiter is answered by the next RspLogout with the raw line, or with null if the
-        // connection closes first.
+        // The waiter is registered before the connection check, as in sendInit, so a close that
+        // lands between the check and the registration cannot leave it unanswered. It is answered
+        // by the next RspLogout with the raw line, or with null if the connection closes first.
         if (callback != null) {
             synchronized (logoutCallbacks) {
                 logoutCallbacks.add(callback);
             }
+        }
+        if (!isConnected()) {
+            if (callback != null) {
+                final boolean unanswered;
+                synchronized (logoutCallbacks) {
+                    // If a close or a RspLogout already took the waiter, that path answers it.
+                    unanswered = logoutCallbacks.remove(callback);
+                }
+                // The null answer is posted, so it still arrives on the main thread after this
+                // method returns.
+                if (unanswered) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(null);
+                        }
+                    });
+                }
+            }
+            return;
         }
         send(command(SocketCommands.REQ_LOGOUT));
     }
